Each of the three filter menus (the main drop-down, the slide menu and the push menu) keeps a checkbox string, a selected count and a drop-down label. Today each value is written by its own call with its own synchronous commit, and read back by its own call. If one write fails, for example because of a null count, the stored state is left half-updated. A menu cannot be reset to "nothing selected". The push menu's checkbox string has a key but no way to store or read it. Each menu needs its state saved, read and cleared as a whole.

The class is a thin wrapper over one private SharedPreferences file. A single Editor is created in the constructor. Every create method puts one value and calls commit right away. Every get method reads one key with a fixed default and wraps it in a fresh one-entry HashMap, or returns null if anything throws. For most settings that shape is fine, because each one is a single independent value: a radius, a latitude, a vendor id.

The filter menus are different. Each of the three menus is described by three keys that only make sense together. The main menu uses KEY_CheckBoxArr, KEY_SelectedCountId and KEY_DropDown. The slide menu uses KEY_SlideMenu_CheckBoxArr, KEY_SlideMenu_SelectedCountId and KEY_SlideMenu_DropDown. The push menu uses the three KEY_PushMenu_ keys. The count is how many boxes are ticked, and the drop-down label is the text shown for that selection. The drop-down adapters save a menu's state with three calls in a row, for example createCheckBox, then createSelectedCount, then createDropDown. Each call is a separate commit, so three synchronous disk writes happen on the calling thread for one user action.

Worse than the cost, the three writes are not atomic. createSelectedCount unboxes its Integer in putInt. A null count throws NullPointerException there, the catch prints it, and that one value is not stored, while the calls before and after it still commit. Take a main menu whose stored state is checkbox "[2]", count 1, label "Books". Calling createCheckBox("[1, 3]"), createSelectedCount(null) and createDropDown("Food") leaves the file holding "[1, 3]", 1 and "Food". That is a checkbox string for two items, a count of one and the label of the new selection. Nothing signals the mismatch. A reader who calls the three getters can also land between two commits and see a mix of old and new values.

There is also a plain gap. KEY_PushMenu_CheckBoxArr is declared, but no method writes or reads it. The push menu can persist its count and label, but not which boxes are ticked. The slide menu has CreateSlideMenuCheckBoxVal and getSlideMenuCheckBox for exactly this, so the push menu is simply missing its pair.

Finally, nothing can reset a menu. The only way to get the defaults back is to call createCheckBox(null) and createDropDown(null), because putString with null removes the key. There is no way to remove an int key at all, since the Integer setters cannot take null. So a "clear filters" action cannot bring the count back to its default of 0 except by writing 0 explicitly, and it still needs three commits.

What I want is, per menu, one method that writes all three values in one commit, one that removes all three in one commit, and one that reads all three into a single map. For the push menu I also want the missing single-value checkbox setter and getter, named like the other single-value setters. The existing single-value methods stay exactly as they are, so every current caller compiles and behaves the same. The adapters can move to the grouped calls later.

For the grouped setter the key question is how to keep a null count from leaving a partial write. The Editor is shared and long-lived. If I called putString for the checkbox first and then putInt threw on unboxing, the checkbox put would stay staged in the Editor without being committed. The next unrelated setter's commit anywhere in the object would then flush it. That would be a quiet leak across calls. So the grouped setters unbox the count into a local int before touching the Editor. A null count throws before any put, the catch prints it as every setter here does, and both the Editor and the file stay exactly as they were. After the unboxing, putString, putInt and commit do not throw in normal use, so the three puts go out together in one commit. A null string keeps the existing meaning of removing that key. This matches the single setters and the class's comments on putString(null).

I considered rebuilding the single setters on top of a fresh edit() per call, or switching to apply. Both change behaviour that current callers depend on: commit being synchronous, and the single shared Editor. They also don't solve grouping by themselves, so I leave that alone and only add grouped operations beside the existing ones.

The clear methods call editor.remove on the three keys and then commit once. Afterwards the single getters and the grouped getter return their documented defaults again: null for the checkbox string and label, 0 for the count. Removing a key that was never stored is harmless.

For the grouped getter the values have mixed types, two Strings and one Integer. The existing maps are typed HashMap<String, String> or HashMap<String, Integer>, so I return HashMap<String, Object> keyed by the same public constants, and callers cast the entry they need. The defaults are the same as in the single getters, null, 0 and null, so the two ways of reading never disagree. If any read throws, for example a ClassCastException because a key holds the wrong type, the whole map is null. That matches the class's existing failure signal rather than a partly filled map. Note that KEY_SelectedCountId's value is "SelectedCount", so that is the map key a caller sees.

Reading all three values from one SharedPreferences instance in one method also narrows the window for mixed reads. Combined with single-commit writes, a reader using the grouped getter sees one menu state, not fragments of two.

Some comments become false and need fixing. The header says each create method puts one value and each getter returns a one-entry map. The Editor field says each setter commits right after its single put. Both must now describe the grouped methods too, and the Editor comment should record why the count is unboxed first. KEY_PushMenu_CheckBoxArr gets a short note saying which methods now use it. Stored key names and types do not change, so data already on disk reads back the same.

With the change in place, createDropDownState("[1, 3]", 2, "Food") commits once, and getDropDownState returns a map with "CheckBoxArr" → "[1, 3]", "SelectedCount" → 2 and "DropDown" → "Food". getCheckBox, getSelectedCount and getDropDown return the same values individually. Using the same earlier state, createDropDownState("[1, 3]", null, "Food") prints the NullPointerException and stores nothing, so the file still holds "[2]", 1 and "Books". clearDropDownState then yields null, 0 and null.

A test should pin down several things. A grouped write should be readable through both the single and the grouped getters. A null count should leave the previous state whole, and should not leak a staged value into a later single setter's commit. Clear should bring back the defaults for all three keys. The push menu checkbox should round-trip through its new setter and getter. With a null Context, every new method should print and either return null or store nothing, like the rest of the class.

@@ -1,11 +1,14 @@
 /*
  * Stores small app settings as strings and ints in one private SharedPreferences file and reads
- * them back, one key per method. The constructor opens the file and creates a single Editor that
- * every create method reuses: each one puts one value under a public KEY constant and commits it
- * at once. Each get method reads one key with a fixed default and returns it in a new one-entry
- * HashMap keyed by that same constant, so callers look the value up with the constant. Exceptions,
- * including those from a null Context, are caught and printed; getters then return null and
- * setters store nothing.
+ * them back. The constructor opens the file and creates a single Editor that every create and
+ * clear method reuses. Most create methods put one value under a public KEY constant and commit
+ * it at once. The three filter menus (main drop-down, slide menu and push menu) each keep a
+ * checkbox string, a selected count and a drop-down label; for each menu there are also methods
+ * that write, remove or read all three together, so one commit keeps them consistent. Each single
+ * get method reads one key with a fixed default and returns it in a new one-entry HashMap keyed by
+ * that same constant; the menu state getters return a three-entry map keyed the same way, so
+ * callers look values up with the constants. Exceptions, including those from a null Context, are
+ * caught and printed; getters then return null and setters store nothing.
  */
 package com.belmeno.sharedpreferences;
 
@@ -48,6 +51,10 @@
     public static final String KEY_SlideMenu_DropDown = "SlideMenuDropDown";
     public static final String KEY_Vendorid = "Vendorid";
     public static final String KEY_Keyid = "Keyid";
+    /**
+     * Checkbox string of the push menu, written and read by the push menu checkbox methods and by
+     * the push menu state methods.
+     */
     public static final String KEY_PushMenu_CheckBoxArr = "PushMenuCheckBoxArr";
     public static final String KEY_PushMenu_SelectedCountId = "PushMenuSelectedCountId";
     public static final String KEY_PushMenu_DropDown = "PushMenuDropDown";
@@ -73,8 +80,9 @@
      */
     SharedPreferences pref;
     /**
-     * One Editor shared by all setters. Each setter commits right after its single put, so no edit
-     * is left pending between calls.
+     * One Editor shared by all setters. Each setter commits right after its puts or removes, so no
+     * edit is left pending between calls. The menu state setters unbox the count before their
+     * first put, so a null count fails before anything is staged on this Editor.
      */
     SharedPreferences.Editor editor;
     /**
@@ -264,6 +272,26 @@
         return user;
     }
 
+    /**
+     * Reads the whole main drop-down state at once: KEY_CheckBoxArr and KEY_DropDown as Strings
+     * (null when unset) and KEY_SelectedCountId as an Integer (0 when unset), with the same
+     * defaults as the single getters. Returns null on any exception, including a stored value of
+     * the wrong type.
+     */
+    public HashMap<String, Object> getDropDownState() {
+        HashMap<String, Object> state = null;
+        try {
+            state = new HashMap<String, Object>();
+            state.put(KEY_CheckBoxArr, pref.getString(KEY_CheckBoxArr, null));
+            state.put(KEY_SelectedCountId, pref.getInt(KEY_SelectedCountId, 0));
+            state.put(KEY_DropDown, pref.getString(KEY_DropDown, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            state = null;
+        }
+        return state;
+    }
+
     public HashMap<String, String> getPageChangID() {
         HashMap<String, String> user = null;
         try {
@@ -365,6 +393,24 @@
         return user;
     }
 
+    /**
+     * Reads the whole slide menu state at once, with the same types and defaults as
+     * getDropDownState, keyed by the three KEY_SlideMenu_ constants.
+     */
+    public HashMap<String, Object> getSlideMenuState() {
+        HashMap<String, Object> state = null;
+        try {
+            state = new HashMap<String, Object>();
+            state.put(KEY_SlideMenu_CheckBoxArr, pref.getString(KEY_SlideMenu_CheckBoxArr, null));
+            state.put(KEY_SlideMenu_SelectedCountId, pref.getInt(KEY_SlideMenu_SelectedCountId, 0));
+            state.put(KEY_SlideMenu_DropDown, pref.getString(KEY_SlideMenu_DropDown, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            state = null;
+        }
+        return state;
+    }
+
     public HashMap<String, String> getfragmentloaded() {
         HashMap<String, String> user = null;
         try {
@@ -401,6 +447,36 @@
             user = null;
         }
         return user;
+    }
+
+    public HashMap<String, String> getPushMenuCheckBox() {
+        HashMap<String, String> user = null;
+        try {
+            user = new HashMap<String, String>();
+            user.put(KEY_PushMenu_CheckBoxArr, pref.getString(KEY_PushMenu_CheckBoxArr, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            user = null;
+        }
+        return user;
+    }
+
+    /**
+     * Reads the whole push menu state at once, with the same types and defaults as
+     * getDropDownState, keyed by the three KEY_PushMenu_ constants.
+     */
+    public HashMap<String, Object> getPushMenuState() {
+        HashMap<String, Object> state = null;
+        try {
+            state = new HashMap<String, Object>();
+            state.put(KEY_PushMenu_CheckBoxArr, pref.getString(KEY_PushMenu_CheckBoxArr, null));
+            state.put(KEY_PushMenu_SelectedCountId, pref.getInt(KEY_PushMenu_SelectedCountId, 0));
+            state.put(KEY_PushMenu_DropDown, pref.getString(KEY_PushMenu_DropDown, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            state = null;
+        }
+        return state;
     }
 
 
@@ -560,6 +636,39 @@
         }
     }
 
+    /**
+     * Writes the checkbox string, selected count and drop-down label of the main drop-down in a
+     * single commit, so a reader never sees one of them updated without the others. A null
+     * selectedCount throws while unboxing before anything is put, so nothing is stored and the
+     * previous state stays whole. A null string removes its key, as in the single setters.
+     */
+    public void createDropDownState(String checkBoxArr, Integer selectedCount, String dropDown) {
+        try {
+            int count = selectedCount;
+            editor.putString(KEY_CheckBoxArr, checkBoxArr);
+            editor.putInt(KEY_SelectedCountId, count);
+            editor.putString(KEY_DropDown, dropDown);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the three main drop-down keys in one commit, so the getters return their defaults
+     * again: null for the strings and 0 for the count.
+     */
+    public void clearDropDownState() {
+        try {
+            editor.remove(KEY_CheckBoxArr);
+            editor.remove(KEY_SelectedCountId);
+            editor.remove(KEY_DropDown);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void CreateSlideMenuCheckBoxVal(String CheckBoxArr) {
         try {
             // Read back by getSlideMenuCheckBox under KEY_SlideMenu_CheckBoxArr.
@@ -583,6 +692,33 @@
     public void createSlideMenuDropDown(String dropDown) {
         try {
             editor.putString(KEY_SlideMenu_DropDown, dropDown);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Slide menu counterpart of createDropDownState: one commit, and nothing stored when
+     * selectedCount is null.
+     */
+    public void createSlideMenuState(String checkBoxArr, Integer selectedCount, String dropDown) {
+        try {
+            int count = selectedCount;
+            editor.putString(KEY_SlideMenu_CheckBoxArr, checkBoxArr);
+            editor.putInt(KEY_SlideMenu_SelectedCountId, count);
+            editor.putString(KEY_SlideMenu_DropDown, dropDown);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearSlideMenuState() {
+        try {
+            editor.remove(KEY_SlideMenu_CheckBoxArr);
+            editor.remove(KEY_SlideMenu_SelectedCountId);
+            editor.remove(KEY_SlideMenu_DropDown);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -609,6 +745,43 @@
         }
     }
 
+    public void createPushMenuCheckBoxVal(String checkBoxArr) {
+        try {
+            // Read back by getPushMenuCheckBox under KEY_PushMenu_CheckBoxArr.
+            editor.putString(KEY_PushMenu_CheckBoxArr, checkBoxArr);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Push menu counterpart of createDropDownState: one commit, and nothing stored when
+     * selectedCount is null.
+     */
+    public void createPushMenuState(String checkBoxArr, Integer selectedCount, String dropDown) {
+        try {
+            int count = selectedCount;
+            editor.putString(KEY_PushMenu_CheckBoxArr, checkBoxArr);
+            editor.putInt(KEY_PushMenu_SelectedCountId, count);
+            editor.putString(KEY_PushMenu_DropDown, dropDown);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearPushMenuState() {
+        try {
+            editor.remove(KEY_PushMenu_CheckBoxArr);
+            editor.remove(KEY_PushMenu_SelectedCountId);
+            editor.remove(KEY_PushMenu_DropDown);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void createVendorId(String vendorId) {
         try {
             editor.putString(KEY_Vendorid, vendorId);
